When the show list adapter cannot find its backing data, getItem quietly returns null. Whether the game list or activity is missing, or the recent user list is null or empty, nothing records it. Callers then get a null item with no trace of which case happened, for which mode, or at which position.

getItem has two null exits. In mode 0 it returns null when the owner's activity is null or its game list is null. In every other mode it returns null when recentUsers is null or has no entries, and it does this inside a single ternary. Both exits give the caller a bare null. Nothing shows which condition fired, which mode the adapter was in, or which position was asked for. getCount reads the same lists without checks, so reaching one of these exits usually means the panel's state changed between the count and the lookup. That is exactly the kind of thing that is hard to reconstruct afterwards.

I want a warning at each null exit. It should name the position, the mode, and which of the two sub-conditions applies. I will use android.util.Log with a class-level TAG, which is the normal diagnostic channel for an adapter like this. I considered adding guards to getCount or getView instead, but that would change behaviour. The task is only to make the existing silent fallbacks visible. In the default branch I need to split the ternary into an if with an early return so there is somewhere to log. The returned values stay exactly as they are, and the existing comment about returning null for a null or empty list remains true.

Edge cases: the message must not touch the list in a way that could throw. So it only tests the references for null and never calls size on a null list. The happy paths and their return values are unchanged. A test should check that getItem still returns null in each fallback case. It should also check that mode 0 with a present game list still returns the note text, and that a non-empty recentUsers still returns the element at the position.

Example: in mode 0 with a null activity, getItem(3) today returns null silently. Afterwards it logs "getItem(3) in mode 0 with no game list: activity=null" and still returns null. In mode 1 with an empty recentUsers, getItem(0) today returns null silently. Afterwards it logs "getItem(0) in mode 1 with an empty recent user list" and returns null.

@@ -6,6 +6,7 @@
  */
 package app.show.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.elbetix.show.bean.UserBean;
 
 public final class ShowListAdapter extends BaseAdapter {
+    private static final String TAG = "ShowListAdapter";
+
     public final int mode;
     public final GiftPanel owner;
 
@@ -35,6 +38,8 @@
             case 0:
                 GiftPanel chatInputPanel = this.owner;
                 if (chatInputPanel.activity == null || chatInputPanel.activity.getGameList() == null) {
+                    Log.w(TAG, "getItem(" + position + ") in mode 0 with no game list: activity="
+                            + (chatInputPanel.activity == null ? "null" : "set"));
                     return null;
                 }
                 // Returns only the note text, while the row's tag holds the whole GiftTpls.
@@ -42,7 +47,12 @@
             default:
                 GiftPanel inputPanel = this.owner;
                 // Returns null when the user list is null or empty.
-                return (inputPanel.recentUsers == null || inputPanel.recentUsers.size() <= 0) ? null : inputPanel.recentUsers.get(position);
+                if (inputPanel.recentUsers == null || inputPanel.recentUsers.size() <= 0) {
+                    Log.w(TAG, "getItem(" + position + ") in mode " + this.mode + " with "
+                            + (inputPanel.recentUsers == null ? "no recent user list" : "an empty recent user list"));
+                    return null;
+                }
+                return inputPanel.recentUsers.get(position);
         }
     }
 
